When a test command ends by itself or hits its deadline, the steps that collect its remaining output are written twice, as are the steps that kill its process tree. State each once, so the ways a command ends cannot drift apart. Outcomes and collected output must stay as they are.

The code that waits for a command has two inner endings, and each carries its own copy of the tail: join the copier for at most STOPPING, cancel it if it is still held open, then pair an outcome with the output text. The timeout branch also kills the descendants and then the process, and the branch for an outside cancel repeats that pair of calls before its bounded wait. A later correction to either sequence could easily reach one copy and miss the other.

I want the inner try to answer only one question, how the command ended, and to let the collecting follow it once. The killing becomes a small private function that returns the process, because the cancel branch still chains its bounded wait onto the result, while the timeout branch ignores it. I keep the outer catch separate: it rethrows and cancels the copier without joining it, so folding it into the shared tail would change what cancellation does.

A command that exits with 0 gives Ended.Passed and its output today, and one that exits with 1 gives Ended.Failed(1); both still do. The exit value is now read before the join instead of after it, which is safe because waitFor has already returned. A command that outlives its time is still killed first, then joined, and yields Ended.Late with whatever it printed.

The delicate case is a timeout set by the caller, which also arrives as a TimeoutCancellationException. If it lands during waitFor, the inner catch takes it, but the join that follows suspends in a cancelled scope and throws, so the outer catch still cleans up and rethrows. If it lands during the join, it now goes to the outer catch directly, with the same end. Tests should pin a passing command, a non-zero exit, a late command whose early output is kept, and an outside cancel that leaves no child process behind.

@@ -254,29 +254,33 @@
                     }
                 }
             }
-            try {
+            val ended: Ended = try {
                 // The process is waited for first and the copier joined after, so the output is
                 // complete before the exit value and output are returned. A copier still held open
                 // STOPPING after the process ended is cancelled.
                 withTimeout(time) { runInterruptible(Dispatchers.IO) { process.waitFor() } }
-                withTimeoutOrNull(STOPPING) { copied.join() } ?: copier.cancel()
                 val exit = process.exitValue()
-                (if (exit == 0) Ended.Passed else Ended.Failed(exit)) to output.toString()
+                if (exit == 0) Ended.Passed else Ended.Failed(exit)
             } catch (_: TimeoutCancellationException) {
                 // Killing the process and what it started closes its output, which lets the copier
                 // reach end of stream. Joining it keeps what was printed before the stop.
-                process.descendants().forEach { it.destroyForcibly() }
-                process.destroyForcibly()
-                withTimeoutOrNull(STOPPING) { copied.join() } ?: copier.cancel()
-                Ended.Late to output.toString()
-            }
+                stop(process)
+                Ended.Late
+            }
+            withTimeoutOrNull(STOPPING) { copied.join() } ?: copier.cancel()
+            ended to output.toString()
         } catch (cancelled: CancellationException) {
             // Cancelled from outside: stop the process and what it started too, waiting for it at most STOPPING.
-            process.descendants().forEach { it.destroyForcibly() }
-            process.destroyForcibly().waitFor(STOPPING.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            stop(process).waitFor(STOPPING.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             copier.cancel()
             throw cancelled
         }
+    }
+
+    /** Kills what the [process] started, then the process itself, without waiting for its end. */
+    private fun stop(process: Process): Process {
+        process.descendants().forEach { it.destroyForcibly() }
+        return process.destroyForcibly()
     }
 
     /** Waits for the runner's record of the run [id]. */
